When the system kills the app while the loyalty deletion dialog is open and later restores it, the dialog starts from nothing and asks the server to delete the same account again. If the first deletion had already succeeded, the second can easily be refused, and the user sees a warning for something that worked. A restored dialog should remember that this account was already deleted, show the success at once and send nothing. A deletion that failed, or was still unanswered when the state was saved, should be tried again on restore, as it is today. Ordinary reloads should behave as they do now.

Today the deletion is bound to entering the scope. onEnterScope calls deleteLoyaltyAccount with the runner's token, zips the response with a one-second timer and feeds it to the received relay. The relay lives in the presenter, so it covers a view that loads again in the same process, but nothing goes into the saved state. The Bundle reaches onLoad and is only passed to super.

That leaves a gap when the process dies. A new presenter has an empty relay, enters its scope and sends the request without looking at what happened before. Take account token acct-1, deleted successfully, with the check glyph on screen when the app is stopped and killed. On restore, the present lines send a second deletion for acct-1. How the server answers that still has to be checked, but anything other than HandleSuccess goes to the else branch, so the user gets CIRCLE_WARNING and the failure text for an account that is gone.

The cause is partly one of order. In onEnterScope there is no Bundle, so the presenter cannot know about an earlier success at the moment it sends. The saved state arrives in onLoad. Whatever I store, the decision to send has to wait until then, which is the first load after the scope is entered. Both steps probably follow closely when the dialog takes the presenter, so an ordinary opening should feel the same.

I could move the whole subscription into onLoad, but then I would have to hold on to the scope and keep a flag against sending twice. I prefer to leave the subscription in onEnterScope, where it is already unsubscribed on exit, and let it wait for a signal. startRequest is a PublishRelay, and take(1) lets only its first signal through. A view that reloads while the request is in flight signals again, and that signal is dropped. The request and its timer move into deleteAccount and are both created on that signal, so the minimum latency still counts from the moment of sending.

What to save needs care. The response object is not something I want to write into a Bundle, and the dialog only asks one question of it. So the relay carries a small Outcome, DELETED or FAILED, worked out by the same HandleSuccess test the dialog uses now. That also gives a restored success a value to put in the relay without faking a server response.

I considered saving both outcomes and decided to save only the success. A failure is not final: the user may close the dialog and try again for the same account, and if an older Bundle were still around, a remembered failure would block that new attempt without a word. A remembered success carries no such risk, because the account really is gone. So after a failure the restored dialog sends again, exactly as it does at present.

The saved value is the token of the deleted account and not a bare flag. If the state of one dialog were ever handed to a dialog for another account, a flag would claim a deletion that never took place. With the token, a Bundle holding acct-1 means nothing to a presenter working on acct-2: isSavedAsDeleted returns false and the request goes out. A null Bundle, as on a first opening, gives the same answer.

The token is read from the runner once, in onEnterScope, which is where it is read today, and kept in accountToken. Reading it again in onSave would be fragile, since the runner has been told of the success by then and may probably have let go of the account. Keeping one copy also means that the request, the saved value and the comparison all speak of the same account.

For acct-1 after a success, the new lines therefore go like this. onSave finds DELETED in the relay and writes acct-1. The new process enters the scope and sends nothing, then onLoad sees an empty relay and a matching token and puts DELETED into it. The subscription set up further down in onLoad receives that value at once, hides the progress, shows CIRCLE_CHECK and the success text, and restarts the watchdog for its three seconds. No one-second wait applies, because no request is running.

On a plain opening the timing is as before: a response after 200 ms is still held until one second has passed, and one after 2.5 s is shown at 2.5 s. On a reload within the same process the relay already has a value, so onLoad neither consults the Bundle nor signals, and the latest outcome is replayed. A reload after a failure therefore shows the warning again and does not retry.

The runner is still told of a success each time a loaded dialog receives one, and that now includes the restored case. I want that: a runner in a fresh process has probably not heard of the deletion, and the present code already repeats the call when a dialog reloads. The dialog gets its presenter by injection, and the constructor keeps its parameters, so nothing changes for it there.

One window stays open. If the state is saved before the response arrives and the process then dies, there is no success to remember and the deletion is sent again. Closing that would need the server to say that an account is already deleted, which is beyond this presenter. I also rely on a presenter serving a single scope, which is probably how it is created; a reused one would find its old outcome in the relay and not send.

Tests should pin down the number of requests above all. Saving after a success and loading a new presenter with that Bundle should give no request, the check glyph and one success call to the runner. The same steps after a failure, with an unanswered request, or with a Bundle for another token should each give one request. Two loads during a single request should also give one. With a test scheduler, the one-second minimum should hold for a request that is sent and not delay a restored success. The comments that place the request or the timer in onEnterScope have to follow the move.

@@ -1,6 +1,9 @@
 /*
- * Deletes the runner's loyalty account when the presenter enters its Mortar scope and reports the
- * outcome in a progress dialog. The request is tied to the scope and not to the view. Its result
+ * Deletes the runner's loyalty account when the presenter first loads in its Mortar scope, and
+ * reports the outcome in a progress dialog. A success goes into the saved state. A dialog that is
+ * restored in a new process shows that success again and does not send a second request.
+ *
+ * The request is tied to the scope and not to the view. Its result
  * goes into a BehaviorRelay, so a dialog that loads later, or loads again, still gets the latest
  * result. On load the dialog shows a deleting message. When the result arrives it shows a check or
  * a warning glyph with matching text and restarts the auto-close watchdog. When the watchdog times
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.loyalty.LoyaltyServiceHelper;
 import com.squareup.protos.client.loyalty.DeleteLoyaltyAccountResponse;
@@ -46,6 +50,19 @@
   static final long MIN_LATENCY_SECONDS = 1;
   static final long AUTO_CLOSE_SECONDS = 3;
 
+  /** Saved state key for the token of the account that was deleted. Absent without a success. */
+  private static final String DELETED_ACCOUNT_KEY = "deletedLoyaltyAccountToken";
+
+  /** What became of the deletion. Any response that is not HandleSuccess counts as a failure. */
+  private enum Outcome {
+    DELETED, FAILED;
+
+    static Outcome of(StandardReceiver.SuccessOrFailure<DeleteLoyaltyAccountResponse> response) {
+      return response instanceof StandardReceiver.SuccessOrFailure.HandleSuccess
+          ? DELETED : FAILED;
+    }
+  }
+
   private final DeletingLoyaltyAccountScreen.Runner runner;
   private final Res res;
   private final Scheduler mainScheduler;
@@ -62,7 +79,7 @@
     this.res = res;
     this.loyalty = loyalty;
     this.mainScheduler = mainScheduler;
-    // The watchdog uses the same main scheduler as the latency timer in onEnterScope.
+    // The watchdog uses the same main scheduler as the latency timer in deleteAccount.
     this.autoClose = new RxWatchdog<>(mainScheduler);
   }
 
@@ -72,39 +89,60 @@
 
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
-    // The request starts once for each time the scope is entered and is unsubscribed when the
-    // scope exits. The zip holds the response until the one-second timer has also emitted, then
-    // passes on only the response.
+    accountToken = runner.getLoyaltyAccountToken();
+    // The request waits for the first load, because only the saved state tells whether the account
+    // is already deleted. It is sent at most once for each time the scope is entered and is
+    // unsubscribed when the scope exits.
     MortarScopes.unsubscribeOnExit(scope,
-        RxJavaInterop.toV1Single(
-            loyalty.deleteLoyaltyAccount(runner.getLoyaltyAccountToken())) //
-            .toObservable()
-            .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
-                (response, ignored) -> response)
+        startRequest //
+            .take(1)
+            .flatMap(ignored -> deleteAccount())
             .subscribe(received));
+  }
+
+  /**
+   * Sends the request. The zip holds the response until the one-second timer has also emitted,
+   * then passes on only the outcome of the response.
+   */
+  private Observable<Outcome> deleteAccount() {
+    return RxJavaInterop.toV1Single(loyalty.deleteLoyaltyAccount(accountToken)) //
+        .toObservable()
+        .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
+            (response, ignored) -> Outcome.of(response));
   }
 
   /**
    * Although it is declared below onEnterScope, this field is set up during construction, so it
    * already exists when the scope subscription feeds it.
    */
-  private final BehaviorRelay<StandardReceiver.SuccessOrFailure<DeleteLoyaltyAccountResponse>> received =
-      BehaviorRelay.create();
+  private final BehaviorRelay<Outcome> received = BehaviorRelay.create();
+
+  /** Signals that the request may be sent. Only the first signal in a scope has an effect. */
+  private final PublishRelay<Unit> startRequest = PublishRelay.create();
+
+  /** Read once on entering the scope, since the runner may drop the account after a success. */
+  private String accountToken;
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    if (!received.hasValue()) {
+      if (isSavedAsDeleted(savedInstanceState)) {
+        received.call(Outcome.DELETED);
+      } else {
+        startRequest.call(Unit.INSTANCE);
+      }
+    }
     DeletingLoyaltyAccountDialog dialog = getView();
 
     dialog.showText(res.getString(R.string.crm_loyalty_deleting_account));
     RxViews.unsubscribeOnDetach(dialog.getView(), () ->
         received //
-            .subscribe(result -> {
+            .subscribe(outcome -> {
 
               dialog.hideProgress();
 
-              // Any result that is not HandleSuccess is shown as a failure. In that case the
-              // runner is not notified.
-              if (result instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
+              // The runner is notified of a success, also of a restored one, but not of a failure.
+              if (outcome == Outcome.DELETED) {
                 dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
                 dialog.showText(res.getString(R.string.crm_loyalty_deleting_success));
                 runner.onDeletingLoyaltyAccountSuccess();
@@ -123,4 +161,21 @@
             .timeout()
             .subscribe(ignored -> runner.closeDeletingLoyaltyAccountScreen()));
   }
+
+  /** Saves only a success. After a failure, a dialog in a new process sends the request again. */
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    if (received.getValue() == Outcome.DELETED) {
+      outState.putString(DELETED_ACCOUNT_KEY, accountToken);
+    }
+  }
+
+  /** Compares tokens, so that the saved success of another account is never taken for this one. */
+  private boolean isSavedAsDeleted(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String deletedAccount = savedInstanceState.getString(DELETED_ACCOUNT_KEY);
+    return deletedAccount != null && deletedAccount.equals(accountToken);
+  }
 }
